The challenge list screen settles how each kind of list looks in two separate spots of its view setup: one picks the ranking number and follow button, the other picks the empty-list message. Both branch on mode and period, and both treat every mode except followers as history, so a new mode would silently get history's look. Please bring these choices together, so that each kind of list can be read and changed in one place and a mode nobody has considered fails the build. What users see must stay exactly the same for every existing list.

The view setup in onViewCreated answers one question twice. It first asks what mode this is in order to build the StudyChallengeAdapter, and later asks again in order to choose the text for setEmptyString. In both spots the follower case also looks at week.isCurrentWeek. Nothing ties the two answers together, so whoever wants to know how the last-week follower list looks has to read both expressions and combine them mentally.

The more serious weakness is the else branch in each when. Mode has three entries today: MY_FOLLOWER, MY_HISTORY and USER_HISTORY. Only MY_FOLLOWER is named in the branches, and the other two arrive through else. That is right for the present entries, but a fourth one would also land there. It would show no number, show a follow button and use EMPTY_HISTORY, and the compiler would not object. Whoever adds it has to remember two spots, and forgetting one gives a list that is half right.

What really exists here is three looks, not three modes. Followers in the current week are one, followers in the last week are another, and both histories share the third. The existing comments already say as much in prose: one walks through the flags for MY_FOLLOWER with LAST_WEEK, another explains that followers have separate messages while the histories share one. When comments have to carry a table like that, the table probably belongs in the code.

So I want a private enum, ListStyle, with one entry per look: FOLLOWER_CURRENT_WEEK, FOLLOWER_LAST_WEEK and HISTORY. Each entry states showNumber, showFollowButton and emptyMessage by name. An enum suits this because the set is small and closed and the values are constants. A data class built inside a function would also work, but it would give the looks no names, and the names are half of what makes the table readable.

The obvious alternative is to put the three values on Mode itself. That does not fit, because MY_FOLLOWER has two looks depending on the period, so Mode alone cannot answer for the follow button or the message. Splitting MY_FOLLOWER into two modes would fix that, but Mode is not private to the fragment: StudyChallengeListViewModel branches on Mode.MY_HISTORY, and it probably handles the other entries too. Changing that set would push a display concern into code that decides what to load. Mode therefore keeps its three entries untouched.

Another option is to keep the two when expressions and merely replace else with the two history modes. That closes the silent fallback, since both are used as expressions and must be exhaustive. It still leaves the description of one list spread over two spots, though, and a third choice that depends on mode would add a third when. One mapping from mode and period to a style, followed by plain reads of its properties, solves both complaints at once.

The mapping lives in ListStyle.of. For MY_FOLLOWER it asks week.isCurrentWeek, the same test used now, and picks one of the two follower entries. MY_HISTORY and USER_HISTORY are listed together and give HISTORY without looking at week. I deliberately leave out an else branch. As the when supplies the function's result, a new Mode entry stops the build at that line until somebody decides its look, which is exactly the moment the question should come up.

Two examples show that the result holds. With MY_FOLLOWER and LAST_WEEK, the present code passes showNumber = true, and showFollowButton takes the value of isCurrentWeek, which is false; the message is EMPTY_FOLLOWER_LAST_WEEK. Under the new code the same arguments select FOLLOWER_LAST_WEEK, whose properties are true, false and EMPTY_FOLLOWER_LAST_WEEK. With USER_HISTORY, the present code reaches else twice and gives false, true and EMPTY_HISTORY. The new code selects HISTORY, which holds those same three values, whatever the period is.

The current-week follower list deserves a separate look, because there the follow button is computed today rather than written down. When isCurrentWeek is true, showFollowButton is true and the message is EMPTY_FOLLOWER_CURRENT_WEEK. The FOLLOWER_CURRENT_WEEK entry writes both out as constants. That is safe because the entry is only chosen when the same property is true. Testing the property, instead of comparing against a particular ChallengePeriod value, also keeps the answer the same should that type have values beyond the two I have in mind.

The fragment gets a style property next to mode, week and username. It has to be lazy: mode and week are read through FragmentArgumentDelegate, and the arguments are presumably set only after the fragment object has been constructed, so computing the style in an initializer would read them too early. With lazy, the first read happens in onViewCreated, where the adapter is built, and this is also where mode is consulted now. Keeping the value for the fragment's lifetime is fine provided the arguments do not change after creation, which is how a fragment's arguments are normally treated. The property is derived, so it needs no entry in the bundle, and a short comment says so.

The empty message is typed as Int, since the comment beside setEmptyString calls it a string resource. The constants come from ChallengeStrings, and the compiler will confirm that they are Int. Holding an id in an enum is harmless, because setEmptyString still receives an id and not a resolved text, so nothing about the current language is frozen in the entry. That comment moves to the property it describes.

With the style in hand, onViewCreated builds a single StudyChallengeAdapter and hands style.emptyMessage to setEmptyString. The context and userDetailRouter arguments were identical in both branches, so writing them once loses nothing. The restoration policy that follows is applied to the same challengeAdapter variable. The description at the top of the source says that onViewCreated chooses the flags and the message, which stops being true, so it has to say that ListStyle holds them and that onViewCreated applies them. For callers nothing moves: the activities still create the fragment through functions such as newMyFollower and newUserHistory, and ListStyle is private, so no one outside can come to depend on it.

A test should pin the whole table through the fragment, since the enum is private. It would launch each of the four kinds of list with an empty result and check the message, then with a few items and check whether the number and the follow button appear. The last-week follower list matters most, because it is the only one without a follow button and so the first to reveal swapped entries. Both histories should be checked separately even though they share a style, so that a later split of HISTORY cannot change one of them unnoticed.

@@ -2,9 +2,9 @@
  * Shows a paged list of study challenges in one of three modes: followers, own history, or another
  * user's history. The factory methods put mode, period and username into the arguments bundle,
  * keyed by property name, and FragmentArgumentDelegate reads them back by those names.
- * onViewCreated chooses the adapter flags and the empty-list message from mode and period. It asks
- * the view model for the next page whenever the scroll listener fires, and passes each list the
- * view model emits to the adapter.
+ * ListStyle holds the adapter flags and the empty-list message for each kind of list, and is picked
+ * from mode and period. onViewCreated applies it, asks the view model for the next page whenever
+ * the scroll listener fires, and passes each list the view model emits to the adapter.
  */
 package jp.dalsarex.android.app.ui.challenge
 
@@ -30,12 +30,60 @@
     }
 
     /**
+     * How one kind of list looks. Each entry states every display choice that depends on the mode
+     * and the period, so a list can be read and changed in one place.
+     */
+    private enum class ListStyle(
+        val showNumber: Boolean,
+        val showFollowButton: Boolean,
+        // String resource shown while the list is empty
+        val emptyMessage: Int
+    ) {
+        FOLLOWER_CURRENT_WEEK(
+            showNumber = true,
+            showFollowButton = true,
+            emptyMessage = ChallengeStrings.EMPTY_FOLLOWER_CURRENT_WEEK
+        ),
+        FOLLOWER_LAST_WEEK(
+            showNumber = true,
+            showFollowButton = false,
+            emptyMessage = ChallengeStrings.EMPTY_FOLLOWER_LAST_WEEK
+        ),
+
+        // Shared by own history and another user's history
+        HISTORY(
+            showNumber = false,
+            showFollowButton = true,
+            emptyMessage = ChallengeStrings.EMPTY_HISTORY
+        );
+
+        companion object {
+            // There is no else branch on purpose: a new mode does not compile until it is given a
+            // style here. The period only matters for followers.
+            fun of(mode: Mode, week: ChallengePeriod): ListStyle = when (mode) {
+                Mode.MY_FOLLOWER -> if (week.isCurrentWeek) {
+                    FOLLOWER_CURRENT_WEEK
+                } else {
+                    FOLLOWER_LAST_WEEK
+                }
+                Mode.MY_HISTORY, Mode.USER_HISTORY -> HISTORY
+            }
+        }
+    }
+
+    /**
      * The bundle keys come from these property names through ::name in newInstance, so renaming a
      * property also changes its key.
      */
     private val mode: Mode by FragmentArgumentDelegate()
     private val week: ChallengePeriod by FragmentArgumentDelegate()
     private val username: String by FragmentArgumentDelegate()
+
+    /**
+     * Derived from mode and week, so it has no key of its own in the bundle. It is lazy because the
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val style: ListStyle by lazy { ListStyle.of(mode, week) }
 
     companion object Factory {
 
@@ -95,22 +143,12 @@
 
         val binding = EmptyRecyclerBinding.bind(view)
 
-        // For example, MY_FOLLOWER with LAST_WEEK gives showNumber true and showFollowButton
-        // false. Both history modes get showNumber false and showFollowButton true.
-        val challengeAdapter = when (mode) {
-            Mode.MY_FOLLOWER -> StudyChallengeAdapter(
-                context = requireContext(),
-                userDetailRouter = userDetailRouter,
-                showNumber = true,
-                showFollowButton = week.isCurrentWeek
-            )
-            else -> StudyChallengeAdapter(
-                context = requireContext(),
-                userDetailRouter = userDetailRouter,
-                showNumber = false,
-                showFollowButton = true
-            )
-        }
+        val challengeAdapter = StudyChallengeAdapter(
+            context = requireContext(),
+            userDetailRouter = userDetailRouter,
+            showNumber = style.showNumber,
+            showFollowButton = style.showFollowButton
+        )
         // With PREVENT_WHEN_EMPTY, the RecyclerView holds back a saved scroll position until the
         // adapter has items, so the position is applied once data has loaded.
         challengeAdapter.stateRestorationPolicy =
@@ -122,19 +160,7 @@
             viewModel.fetchNext()
         })
 
-        // String resource shown while the list is empty
-        binding.recyclerView.setEmptyString(
-            when (mode) {
-                // Followers have separate messages for the current week and the last week, while
-                // both history modes share one message.
-                Mode.MY_FOLLOWER -> if (week.isCurrentWeek) {
-                    ChallengeStrings.EMPTY_FOLLOWER_CURRENT_WEEK
-                } else {
-                    ChallengeStrings.EMPTY_FOLLOWER_LAST_WEEK
-                }
-                else -> ChallengeStrings.EMPTY_HISTORY
-            }
-        )
+        binding.recyclerView.setEmptyString(style.emptyMessage)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. submitList
         // diffs each new list against the current one using the adapter's callback.
